The server ranking screen shows the wrong content in its top section. Today the whole ranking response is handed to the adapter as the top ranks, so every entry can appear there, and entries after the third appear a second time in the regular list below. An empty response also leaves the rows from an earlier request on screen, such as ranks of a different type. Only the first three entries should be top ranks and the rest the regular list. An empty response should clear the screen. A failed request should keep its current behaviour.

In `onSuccess` the view model does two things with a non-empty response. It passes `serverRankBeanList.subList(Math.min(3, size), size)` to `setList`, and it passes the untouched `serverRankBeanList` to `setTopServerRankList`. The comment says the first three entries are shown separately as the top ranks, but the top list gets all of them. With five entries the regular list holds entries 4 and 5, and the top section is given all five, so 4 and 5 are in both. Whether the top section shows all five or only the first few depends on how the adapter reads that list. Either way it is being given data it should not have.

The second weakness is the `isEmpty` guard. When the response is null or empty, neither adapter call runs, so whatever the adapter held before stays on screen while `loadService.showSuccess()` runs. The fragment passes a `rankType` into `getServerRank`, so a request for another type that returns nothing would still show the previous type's ranks. An empty result should clear both lists.

I also want to stop giving the adapter list views. `subList` returns a view backed by the response list. The adapter probably keeps the list it receives and may modify it later, for example when it appends data. A view of a list the adapter does not own is fragile. So I copy the response into a fresh `ArrayList`, take both slices from that copy, and wrap each slice in its own `ArrayList`. That needs an import of `java.util.ArrayList`. The magic number 3 becomes a `TOP_RANK_COUNT` constant, so both slices use the same boundary and cannot drift apart. The header comment describes the old split, so it is rewritten to match.

Another option is to keep the guard and add an else branch that clears both lists. I prefer to normalise the input instead: an empty or null response becomes an empty `rankList`, and the same two slice calls run every time. With an empty list, `topCount` is 0 and both slices are empty, so the clearing needs no separate branch. I keep the original call order, `setList` first and then `setTopServerRankList`, because the adapter may rely on it when it refreshes its header.

The error path stays as it is. It still calls `showSuccess` and shows the toast, and it leaves the adapter untouched. Keeping the last good data on screen after a network failure is a reasonable choice, and the task does not ask to change it.

Here are some examples. Five entries A to E: today the regular list is [D, E] and the top list is [A, B, C, D, E]. Afterwards the regular list is [D, E] and the top list is [A, B, C]. Two entries A and B: today the regular list is empty and the top list is [A, B]. Afterwards it is the same, because `Math.min(TOP_RANK_COUNT, 2)` is 2 and the regular list is empty. If the adapter reads at most three positions from the top list, nothing changes for it at this size. An empty response after a previous load: today the old rows remain. Afterwards both lists are set to empty lists.

A test should check the split at sizes 0, 2, 3 and 5. The top list should never be longer than three, and the two lists together should hold each response entry exactly once. It should also check that a later empty response replaces earlier data. Finally, it should check that changing the response list after delivery does not change what the adapter holds, since the adapter now gets copies.

@@ -1,7 +1,8 @@
 /*
- * Loads a server ranking for a given type and splits the result. The whole list goes to the
- * adapter as the top ranks, and the rest after the first three becomes the regular list. The
- * LoadService is switched to its success state whether the request succeeds or fails.
+ * Loads a server ranking for a given type and splits the result. The first three entries go to
+ * the adapter as the top ranks, and the rest after them becomes the regular list. An empty
+ * response clears both lists. The LoadService is switched to its success state whether the
+ * request succeeds or fails.
  */
 package com.ralrora.yay.ui.mainpage.viewmodel;
 
@@ -15,12 +16,14 @@
 import com.ralrora.yay.network.GetRequestParams;
 import com.ralrora.yay.network.usecase.ServerRankUserUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerRankViewModel extends BaseListViewModel {
     public ServerRankAdapter serverRankAdapter;
     private LoadService loadService;
     private BaseFragment baseFragment;
+    private static final int TOP_RANK_COUNT = 3;
 
     public ServerRankViewModel(LoadService loadService, BaseFragment baseFragment) {
         this.loadService = loadService;
@@ -35,16 +38,18 @@
         serverRankUserUseCase.execute(new BaseResponseObserver<List<ServerRankBean>>() {
             @Override
             public void onSuccess(List<ServerRankBean> serverRankBeanList) {
-                // With 2 entries, min(3, 2) = 2 gives an empty sublist, so every entry appears
-                // only among the top ranks. The sublist is a view backed by the response list.
+                // The response is copied so the adapter never holds views backed by it. With 2
+                // entries, both appear among the top ranks and the regular list is empty.
+                List<ServerRankBean> rankList = new ArrayList<>();
                 if (!CollectionsUtil.isEmpty(serverRankBeanList)) {
-                    // the first three entries are shown separately as the top ranks
-                    serverRankAdapter.setList(serverRankBeanList.subList(Math.min(3, serverRankBeanList.size()), serverRankBeanList.size()));
-                    // The full response list is passed here, not a three-item slice.
-                    serverRankAdapter.setTopServerRankList(serverRankBeanList);
+                    rankList.addAll(serverRankBeanList);
                 }
-                // An empty or failed response leaves the adapter's previous contents in place
-                // while still leaving the loading state.
+                int topCount = Math.min(TOP_RANK_COUNT, rankList.size());
+                // the first three entries are shown separately as the top ranks
+                serverRankAdapter.setList(new ArrayList<>(rankList.subList(topCount, rankList.size())));
+                serverRankAdapter.setTopServerRankList(new ArrayList<>(rankList.subList(0, topCount)));
+                // An empty response clears both lists so ranks of an earlier request do not
+                // linger; a failed request still leaves the previous contents in place.
                 loadService.showSuccess();
             }
 
